Clean up the repetition in the weight control settings screen's click handling and unit titles. The branch for the two unit-system switches matches both view ids and then compares the id again. Both weight fields load their dialog title by hand before calling the same helper. The three field titles each spell out the same "name, unit" format, and the metric state is read separately for weight and height. Each of these rules should be stated once, so that a new field or a wording change touches one place. Titles, dialogs and presenter calls must stay exactly as they are.

The behaviour on this screen looks right to me, so this is purely about structure. In onClick and updateTitles the same small decisions are written out several times. A reader has to compare near-identical lines to confirm that they really agree, and a maintainer who changes one of them has to remember the others.

The clearest case is the branch for the unit-system switches. The when expression already dispatches on view.id, but R.id.scMetric and R.id.scNoMetric share one branch, and that branch immediately compares view.id with R.id.scMetric again to choose the type. The else arm then stands for scNoMetric only because no other id can reach it. If a third id were ever added to that branch, it would silently be treated as NoMetricSystem.

I want each switch to have its own branch that passes its own constant to presenter.setSystemType. Clicking scNoMetric today enters the shared branch, finds that view.id == R.id.scMetric is false, and sends WeightControlSystemType.NoMetricSystem. With separate branches the same click matches R.id.scNoMetric directly and sends the same value. Clicking scMetric sends MetricSystem both before and after. The presenter call is now written twice, but each occurrence is a plain mapping from an id to a type, which is easier to check than a condition nested inside a dispatch. The comment there says that both switches lead to one presenter call, so I have to reword it, while keeping the remark that both switches are reset when setSystemType is called back.

The weight dialogs repeat themselves in a different way. The branches for tvCurrentWeightValue and tvWeightBeforePregnancyValue each open a block, resolve a string into a local title, and pass it to showWeightPickerDialog. That helper exists to hold what the two dialogs have in common, and resolving the title is part of that. If it takes the string resource id and calls getString itself, each branch shrinks to a single call that holds only what differs: the resource, the dialogIsCurrent flag and the tag.

WeightPickerDialogFragment.newInstance still has to receive a resolved String as its first argument, so the lookup belongs inside showWeightPickerDialog and goes no further. The flag values true and false and the tags "current_weight" and "before_weight" must stay attached to the same fields. Swapping the flags would compile without complaint and probably route the picked value to the wrong callback, so that is the detail I check most carefully. The helper is private, so changing its parameter type cannot affect a caller outside the class.

In updateTitles the "%s, %s" format appears three times, each time with a getString call for the field name. The scMetric.isChecked condition appears twice, once for the weight unit and once for the height unit. I will read the switch state once, choose the two unit resources from it, and let one small helper resolve both strings, join them and assign the text to the title view. The separator then lives in a single format string.

As an example, suppose the height name resource reads "Height" and the metric height label reads "cm". With scMetric checked, the present code formats those two strings into "Height, cm", and the new helper does the same with the same format. With scMetric unchecked and a non-metric label of "ft", both give "Height, ft". The weight unit string is now looked up once per weight title, so twice instead of once per update, which does not matter for a resource lookup on a settings screen.

I considered replacing the format with a string template, or moving the pattern into a string resource. A template would give the same result, but it swaps one style for another without removing any more repetition. A resource would let translators change the separator, but that is a new capability and needs a change to the resource files. I also considered a lookup table that pairs each title view with its name and unit. For three titles, that would be more machinery than three direct calls, and the views are bound late, so the table would need care about when it is built.

The outside callers I know of are the presenter binder, which calls providePresenter, and the navigation screen, which calls newInstance with fromWeightControl. Neither function is involved here, so both keep compiling and get what they get today. No imports are needed, since the new parameters are plain Int resource ids and TextView is already used for the titles.

A test of this screen should pin down the mappings and not the helpers. Clicking scMetric should send MetricSystem once, and clicking scNoMetric should send NoMetricSystem once. Clicking each weight field should show a dialog under its own tag with its own title and flag. After setSystemType with each type, all three titles should carry the matching unit label after a comma and a space. Checking the non-metric case for every title matters most, because a mixed-up weight and height resource would be the easiest mistake to make here.

@@ -124,17 +124,12 @@
         // The base class sees the click first, then the ids of this screen are handled.
         super.onClick(view)
         when (view.id) {
-            R.id.scMetric,
-            R.id.scNoMetric -> {
-                // Both switches lead to one presenter call, and the clicked id decides the type;
-                // when setSystemType is called back, both switches are reset so only one stays
-                // checked.
-                val systemType = if (view.id == R.id.scMetric)
-                    WeightControlSystemType.MetricSystem
-                else
-                    WeightControlSystemType.NoMetricSystem
-                presenter.setSystemType(systemType)
-            }
+            // Each switch sends its own type; when setSystemType is called back, both switches are
+            // reset so only one stays checked.
+            R.id.scMetric ->
+                presenter.setSystemType(WeightControlSystemType.MetricSystem)
+            R.id.scNoMetric ->
+                presenter.setSystemType(WeightControlSystemType.NoMetricSystem)
             // A SwitchCompat toggles before its click listener runs, so isChecked is already the
             // new state.
             R.id.scRemindMe ->
@@ -144,16 +139,14 @@
             R.id.tvHeightValue ->
                 HeightPickerDialogFragment.newInstance(presenter.type)
                         .show(childFragmentManager, "current_height")
-            R.id.tvCurrentWeightValue -> {
-                val title = getString(R.string.weight_control_settings_current_weight_dialog)
-                showWeightPickerDialog(title, true, "current_weight")
-            }
+            R.id.tvCurrentWeightValue ->
+                showWeightPickerDialog(R.string.weight_control_settings_current_weight_dialog,
+                        true, "current_weight")
             R.id.tvSaveSettings ->
                 presenter.onSaveClick(fromWeightControl)
-            R.id.tvWeightBeforePregnancyValue -> {
-                val title = getString(R.string.weight_control_settings_weight_before_pregnancy_dialog)
-                showWeightPickerDialog(title, false, "before_weight")
-            }
+            R.id.tvWeightBeforePregnancyValue ->
+                showWeightPickerDialog(R.string.weight_control_settings_weight_before_pregnancy_dialog,
+                        false, "before_weight")
         }
     }
 
@@ -161,8 +154,8 @@
      * dialogIsCurrent is true for the current weight and false for the weight before pregnancy,
      * matching the two calls in onClick.
      */
-    private fun showWeightPickerDialog(title: String, dialogIsCurrent: Boolean, tag: String) {
-        WeightPickerDialogFragment.newInstance(title, presenter.type, dialogIsCurrent)
+    private fun showWeightPickerDialog(titleRes: Int, dialogIsCurrent: Boolean, tag: String) {
+        WeightPickerDialogFragment.newInstance(getString(titleRes), presenter.type, dialogIsCurrent)
                 .show(childFragmentManager, tag)
     }
 
@@ -171,20 +164,25 @@
      * is read, so whenever it is off the non-metric labels are used.
      */
     private fun updateTitles() {
-        val weightType = if (scMetric.isChecked)
-            getString(R.string.weight_control_settings_metric_weight)
+        val isMetric = scMetric.isChecked
+        val weightUnitRes = if (isMetric)
+            R.string.weight_control_settings_metric_weight
         else
-            getString(R.string.weight_control_settings_no_metric_weight)
-        tvWeightBeforePregnancyTitle.text = String.format("%s, %s",
-                getString(R.string.weight_control_settings_weight_before_pregnancy), weightType)
-        tvCurrentWeightTitle.text = String.format("%s, %s",
-                getString(R.string.weight_control_settings_current_weight), weightType)
-        val heightType = if (scMetric.isChecked)
-            getString(R.string.weight_control_settings_metric_height)
+            R.string.weight_control_settings_no_metric_weight
+        val heightUnitRes = if (isMetric)
+            R.string.weight_control_settings_metric_height
         else
-            getString(R.string.weight_control_settings_no_metric_height)
-        tvCurrentHeightTitle.text = String.format("%s, %s",
-                getString(R.string.weight_control_settings_current_height), heightType)
+            R.string.weight_control_settings_no_metric_height
+        setTitleWithUnit(tvWeightBeforePregnancyTitle,
+                R.string.weight_control_settings_weight_before_pregnancy, weightUnitRes)
+        setTitleWithUnit(tvCurrentWeightTitle,
+                R.string.weight_control_settings_current_weight, weightUnitRes)
+        setTitleWithUnit(tvCurrentHeightTitle,
+                R.string.weight_control_settings_current_height, heightUnitRes)
+    }
+
+    private fun setTitleWithUnit(titleView: TextView, nameRes: Int, unitRes: Int) {
+        titleView.text = String.format("%s, %s", getString(nameRes), getString(unitRes))
     }
 
     override fun setSaveButtonEnableStatus(enable: Boolean) {
